The company results table breaks on bad coordinates or odd data. Reading or writing a negative row index throws an index exception instead of acting like an empty cell. A null entry in the result list makes reading that row throw. Writing to a column the table does not have quietly stores the value under a null key, and reading that column back returns it. Any out-of-range row or column, and any missing row entry, should read as an empty cell. Writes that have no cell to land in should be ignored instead of corrupting or breaking the row data.

The model keeps company search results as a list of string maps, and getName maps a column index to one of three keys. Both getValueAt and setValueAt run their column through getName, so the column-to-key switch is the only place that decides which cell means what. The trouble is that neither method checks the row and column it is given as carefully as that design needs.

In getValueAt the guard is `(column > -1) && (column <= COLS)`. COLS is 3 and the valid columns are 0 to 2, so column 3 gets past the check. getName(3) hits the default branch and returns null, and the lookup becomes `get(null)` on the row's map. Usually that gives null, but not always. The row check is only `alData.size() > row`, which is true for any negative row. So getValueAt(-1, 0) calls alData.get(-1) and throws IndexOutOfBoundsException. Last, `alData.get(row).get(...)` assumes every list entry is a map. A null element in the list, which nothing in setData rules out, makes the read throw NullPointerException.

setValueAt has the mirror problems. For a negative row, `alData.size() > row` is true again, so alData.get(-1) throws. For a column outside 0 to 2, getName returns null and `hm.put(null, str)` stores the string under a null key. That is where the `<= COLS` slip in getValueAt stops being harmless. setValueAt("x", 0, 3) puts "x" under the null key of row 0, and getValueAt(0, 3) then returns "x" for a column the table says does not exist. Worse, if the row index is past the end, that junk write also appends a fresh map holding only a null-keyed entry. A null entry in the list is also fatal on write, because `hm.put` is called on the null that alData.get(row) returned.

I want one rule: a cell that has no place in the table reads as null and cannot be written. For reads, I make the column check rest on getName itself. If getName returns null there is no key, and the method returns null at once. This is better than fixing `<=` to `<`, because the switch already is the list of valid columns. Tying the check to it means a fourth column added later only has to be added in one place. Negative columns, column 3 and anything larger all fall out the same way.

For the row side I add a small private helper, getRowMap, that returns the map for a row, or null when the row is negative, at or past the end of the list, or holds a null entry. getValueAt uses it and treats null as an empty cell. Keeping it private means no caller can come to rely on it. It also puts the bounds test in one spot instead of repeating `size() > row` with its missing lower bound.

For writes I keep the current behaviour for in-range rows and for rows at or past the end, which append a new map. The comment in setValueAt documents that append, and something may rely on it. What changes is the set of cases with no sensible target. A column without a key and a negative row both return early, before anything touches the list. I fold the existing `alData != null` test into the same early return, so the inner condition can drop it. That also stops the append branch from calling add on a null list, which the old else branch would have done. When the row is in range but its entry is null, I put a new map at that index with set instead of appending. The value then lands in the row the caller named, and the null hole is repaired rather than left behind.

I considered cleaning null entries out in setData instead, but that would mean copying or changing the caller's list. Today the model holds the very list it was given, so anything else holding that list sees writes through the model. Copying would quietly break that. Handling nulls where rows are read and written keeps the shared-list behaviour as it is.

Callers keep working. CompanyQuery builds the model from a result list and also from null, and setData still turns null into an empty list, so getRowCount and reads behave as before for those. getColumnName still returns getName(column), so the header names are unchanged. Writes of non-String values are still ignored, because the instanceof check stays around the write.

Three examples. With a single-row list, getValueAt(-1, 0) throws IndexOutOfBoundsException today. After the change getRowMap sees the negative index and the call returns null. setValueAt("x", 0, 3) today stores "x" under the null key of the first map, and getValueAt(0, 3) then answers "x". After the change getName(3) is null, so setValueAt returns without touching the map, and getValueAt(0, 3) returns null. A list whose second element is null gives NullPointerException for getValueAt(1, 0) today, and null afterwards. setValueAt("A", 1, 0) on that list today throws on the put. Afterwards it puts a new map at index 1 holding CompanyName "A".

Tests should pin down each of these: null for negative rows and columns, for column 3, and for a row equal to the list size. setValueAt with a bad column leaves every map unchanged and the row count the same. A null entry reads as null and is replaced in place on write, so the size does not change. A write at index size still appends exactly one map, and in-range reads and writes give what they give today.

The class header comment gets a short sentence saying out-of-range rows and columns and null entries read as empty, and writes with no cell are ignored. The example comment in getValueAt is reworded so it no longer implies that a row past the end is the only case that returns null.

@@ -3,7 +3,8 @@
  * read-only three-column Swing table. getName turns a column index into the map key, and both
  * getValueAt and setValueAt go through it, so the column order and the keys are tied together in
  * one switch. The constructor passes the list to setData, which turns null into an empty list, so
- * a failed or empty search shows zero rows.
+ * a failed or empty search shows zero rows. A negative or too large row, a column without a key and
+ * a null entry in the list all read as an empty cell, and writes that have no cell are ignored.
  */
 package valdetor.qb;
 
@@ -68,21 +69,36 @@
       @Override
       public Object getValueAt(int row, int column){
 
-          if ((column > -1) && (column <= COLS) && (alData != null)) {
+          String strKey = getName(column);
 
-              if ((alData.size() > row)) {
-                  // Example: row 0, column 2 reads the FullName entry of the first map; a row at
-                  // or past the end of the list returns null.
-                  return alData.get(row).get( getName(column) );
-              }
+          if (strKey == null) {
+              // Columns outside 0..COLS-1 have no key, so there is nothing to read.
+              return null;
           }
 
-          return null;
+          HashMap<String,String> hm = getRowMap(row);
+
+          if (hm == null) {
+              // A negative row, a row at or past the end of the list, or a null entry in the
+              // list all read as an empty cell.
+              return null;
+          }
+
+          // Example: row 0, column 2 reads the FullName entry of the first map.
+          return hm.get( strKey );
       }
 
 
     @Override
       public void setValueAt(Object aValue, int row, int column) {
+
+          String strKey = getName(column);
+
+          // A column without a key or a negative row has no cell to write to; storing the value
+          // would either put it under a null key or fail on the list.
+          if ((strKey == null) || (row < 0) || (alData == null)) {
+              return;
+          }
 
           if (aValue instanceof String) {
 
@@ -92,8 +108,14 @@
 
             // A row index at or past the end appends a new map, so the value lands in the next
             // free row, not at the given index.
-            if ((alData != null) && (alData.size() > row)) {
+            if (alData.size() > row) {
                 hm = alData.get(row);
+
+                if (hm == null) {
+                    // A null entry in the list is replaced in place, so the row keeps its position.
+                    hm = new HashMap<String,String>();
+                    alData.set(row, hm);
+                }
 
             } else {
 
@@ -101,7 +123,7 @@
                 alData.add(hm);
             }
 
-            hm.put(getName(column), str);
+            hm.put(strKey, str);
           }
       }
 
@@ -118,4 +140,17 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the map for a row, or null when the row is negative, at or past the end of the
+     * list, or holds a null entry.
+     */
+    private HashMap<String,String> getRowMap(int nRow) {
+
+        if ((alData == null) || (nRow < 0) || (nRow >= alData.size())) {
+            return null;
+        }
+
+        return alData.get(nRow);
+    }
 }
